The puzzle size helper always scales every image to the tallest height or widest width in the list. One very large photo therefore enlarges all the small ones to match it, and the resulting sizes can cost a lot of memory. Callers should be able to set an upper limit on the shared side, with proportions kept. Calls that give no limit must get the same sizes as today.

getBitmapSameRatioSizeList finds the largest height for type 1, or the largest width for type 2, and scales every image to it. Since max comes only from the input, the biggest image decides the size of all the others. Take a 3000x4000 photo and a 400x300 image with type 1. Today max is 4000, so the photo stays 3000x4000 and the small image becomes 5333x4000. It is blown up more than thirteen times per side without gaining any detail, and a caller has no way to ask for something smaller.

I will add an optional last parameter, maxSide, and apply it to max once the largest side is known and before any ratio is computed. With a maxSide of 1500 in the same example, max becomes 1500, the photo becomes 1125x1500 and the small image becomes 2000x1500. Both still share one height and keep their proportions. Limiting each image separately would be wrong, because a small image could then end up with a different height from the rest. Shrinking the returned sizes in the caller would also work, but it would truncate to Int twice and repeat the type 1 and type 2 distinction outside this function.

The default is Int.MAX_VALUE, so minOf leaves max untouched when no limit is given. With the parameter last and defaulted, existing two-argument calls still compile. A limit below the largest side only lowers the shared side, and a limit above it has no effect, so the parameter never enlarges anything further. A zero or negative limit has no sensible meaning here, so I will reject it with require rather than return sizes that cannot be used.

The limit does bring in one new edge case. Today the ratio is never below 1, because max is at least as large as each image's own side, so the computed side cannot shrink. With a limit the ratio can fall below 1, and toInt truncates. A 1x4000 image limited to 1500 has a ratio of 0.375, which would give a width of 0, and a bitmap cannot be created with a zero side. I will therefore keep the computed side at 1 or more in both branches. For calls without a limit this changes nothing, since those values are already at least 1. The comments that describe scaling to the maximum height or width also need to mention the limit.

A test should pin down the 3000x4000 and 400x300 pair for type 1, both without a limit and with 1500, and a mirrored pair for type 2. It should also cover a limit larger than every image, the 1x4000 case giving 1x1500, and the exception for a limit of 0. An unknown directionType with a valid limit should still return an empty list.

@@ -117,32 +117,44 @@
      * Type 1 gives every size the tallest height and type 2 the widest width; any other value
      * returns an empty list. Example for type 1: 100x50 and 200x100 give max 100, so the first
      * image is scaled by 2 to 200x100 and the second stays 200x100.
+     *
+     * maxSide limits that shared height or width and must be positive; by default there is no
+     * limit. With a maxSide of 50 the same two images both get 100x50.
      */
-    fun getBitmapSameRatioSizeList(bitmapList: List<Bitmap>, directionType: Int): MutableList<Size> {
+    fun getBitmapSameRatioSizeList(
+        bitmapList: List<Bitmap>,
+        directionType: Int,
+        maxSide: Int = Int.MAX_VALUE
+    ): MutableList<Size> {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
         val list = mutableListOf<Size>()
         when (directionType) {
             1 -> {
-                //按最大高度等比缩放
+                //按最大高度等比缩放，高度不超过maxSide
                 var max = 0
                 bitmapList.forEach {
                     max = Math.max(it.height, max)
                 }
+                max = minOf(max, maxSide)
                 bitmapList.forEach {
                     val ratio = max * 1f / it.height
                     val newWidth = it.width * ratio
-                    list.add(Size(newWidth.toInt(), max))
+                    // Scaling a very narrow image down could truncate its width to 0.
+                    list.add(Size(newWidth.toInt().coerceAtLeast(1), max))
                 }
             }
             2 -> {
-                //按最大宽度等比缩放
+                //按最大宽度等比缩放，宽度不超过maxSide
                 var max = 0
                 bitmapList.forEach {
                     max = Math.max(it.width, max)
                 }
+                max = minOf(max, maxSide)
                 bitmapList.forEach {
                     val ratio = max * 1f / it.width
                     val newHeight = it.height * ratio
-                    list.add(Size(max, newHeight.toInt()))
+                    // Scaling a very flat image down could truncate its height to 0.
+                    list.add(Size(max, newHeight.toInt().coerceAtLeast(1)))
                 }
             }
         }
